When these help-screen tests fail, they say almost nothing about why. If a screen has no visible list, or the requested row was never bound, clickItem stops with a bare NullPointerException. If the about or privacy page never received any HTML, the assertion fails with an empty message. If the article's static HTML was never set, the test crashes instead of failing cleanly.

Each of these failures should name the screen involved and what was missing: the list, the row position and how many rows existed, or the text that was expected. No existing check may become weaker.

The tests walk from MainActivity through list screens to article pages. They rely on two small helpers. clickItem lays the window out at 480x800, finds the first visible RecyclerView through list, and clicks the row at the given adapter position. shownHtml reads the last HTML handed to a page's WebView. Both helpers are written for the happy path. When that path breaks, the failures they produce point at the helper's own lines instead of at the screen that misbehaved.

In clickItem the result of list(root) is dereferenced at once. list returns null when no visible RecyclerView exists, and its own comment admits that clickItem would then fail on the dereference. The same line also dereferences findViewHolderForAdapterPosition(position). That call returns null when the adapter has no more rows than position or has not been bound yet. Either way the test ends in a NullPointerException that does not say which activity was involved or whether the list was empty.

shownHtml turns a missing page into "" so that the assertion message stays non-null. That keeps the call from crashing, but the message is then literally empty. When the about page never got its HTML, the report is an AssertionError with no text. When it got the wrong HTML, the message is the whole page with no hint of what was being looked for.

In the first test the article check passes ShowWebActivity.htmlContent as the message and calls contains on it. If the field was never set, that call throws a NullPointerException, not an assertion failure.

For clickItem I check both lookups. A missing RecyclerView is reported through assertNotNull with the activity's simple name. A missing view holder is reported through fail with the position, the adapter's item count (or "no adapter" when getAdapter is null) and the number of laid-out children. That is enough to tell "the answer from the server had no rows" apart from "the rows exist but were not bound at this size". I keep list returning null, because it is a plain search helper, and only fix its comment so it says clickItem now fails with a message. I considered making list itself throw. That would mix the search with reporting, and it would lose the position information that only clickItem has.

For the HTML pages I keep shownHtml exactly as it is, because its "" contract is what keeps the message non-null. I add a small assertion helper on top of it that takes the expected text. If the HTML is empty, the helper says the activity never handed any HTML to its WebView and names the expected text. Otherwise it says the HTML lacks the expected text and appends the HTML. The about and privacy HTML checks go through this helper. They still require contains on the same strings, so nothing is loosened, and the comment saying the about page is checked through its HTML only stays true. An edge case is a page that truly received empty HTML. It gets the "never handed any HTML" wording, which is close enough, since an empty page is just as useless for the assertion.

For htmlContent I add an assertNotNull before the existing assertTrue, with a message saying the field was never set after opening the article. The existing assertTrue stays unchanged, so the contains check on "30分钟内完成支付" is as strict as before.

Here are two examples. Suppose the terms list comes back empty and clickItem(terms, 0) runs. Today the test stops with a NullPointerException inside clickItem. With the new lines the failure reads "ParentListActivity has no bound row at position 0 (0 items in its adapter, 0 rows laid out)". Now suppose the about page never loads HTML. Today assertTrue("", false) fails with an empty message. With the new lines it reads "ColumnSingleActivity never handed any HTML to its WebView; expected it to show \"机票预订客户端\"".

The new messages need assertNotNull and fail from org.junit.Assert, imported statically next to assertTrue. RecyclerView.ViewHolder is reached through the existing RecyclerView import. The comment in clickItem about measuring so the holder lookup does not return null remains accurate. Nothing outside this test class depends on these private helpers.

What the tests pin down stays the same: the same texts and HTML fragments must appear, and the same rows are clicked. When one of them goes wrong, the report now says which screen failed and what it lacked.

@@ -28,7 +28,9 @@
 
 import cn.belletra.belletraStore.R;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,8 @@
                 if (r != null) return r;
             }
         }
-        // Returns null when there is none, and clickItem would then fail when it dereferences the
-        // result.
+        // Returns null when there is none, and clickItem then fails with a message naming the
+        // activity.
         return null;
     }
 
@@ -67,7 +69,16 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         // position is an adapter position, and row 0 is the first column or article.
-        list(root).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rv = list(root);
+        assertNotNull(a.getClass().getSimpleName() + " shows no visible RecyclerView to click in", rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = rv.getAdapter() == null ? "no adapter"
+                    : rv.getAdapter().getItemCount() + " items in its adapter";
+            fail(a.getClass().getSimpleName() + " has no bound row at position " + position
+                    + " (" + rows + ", " + rv.getChildCount() + " rows laid out)");
+        }
+        holder.itemView.performClick();
         AppRun.run(1000);
     }
 
@@ -95,6 +106,8 @@
         ShowWebActivity article = AppRun.follow(column, ShowWebActivity.class);
         // The article's HTML is read from the static ShowWebActivity.htmlContent field, not from
         // the WebView.
+        assertNotNull("ShowWebActivity.htmlContent was never set after opening the article",
+                ShowWebActivity.htmlContent);
         assertTrue(ShowWebActivity.htmlContent, ShowWebActivity.htmlContent.contains("30分钟内完成支付"));
     }
 
@@ -103,6 +116,17 @@
         // returned so both the assertion and its message stay non-null.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(WebScreenTest.systemWebView(a.webView)).getLastLoadDataWithBaseURL();
         return page == null ? "" : page.data;
+    }
+
+    private static void assertShowsHtml(ColumnSingleActivity a, String expected) {
+        // An empty page and a page that never received HTML both read as "" from shownHtml, and
+        // both are reported as having no HTML.
+        String html = shownHtml(a);
+        String message = html.isEmpty()
+                ? a.getClass().getSimpleName() + " never handed any HTML to its WebView; expected it to show \""
+                        + expected + "\""
+                : a.getClass().getSimpleName() + " HTML does not contain \"" + expected + "\": " + html;
+        assertTrue(message, html.contains(expected));
     }
 
     /** The search form's transport terms list its columns; the Me tab's about and privacy show their articles. */
@@ -128,11 +152,11 @@
         AppRun.run(1000);
         // The about page is checked through its HTML only, while the privacy page is checked
         // through its texts and its HTML.
-        assertTrue(shownHtml(about), shownHtml(about).contains("机票预订客户端"));
+        assertShowsHtml(about, "机票预订客户端");
         main.findViewById(R.id.tv_privacy_policy).performClick();
         ColumnSingleActivity privacy = AppRun.open(main, ColumnSingleActivity.class);
         AppRun.run(1000);
         assertTrue(AppRun.texts(privacy).toString(), AppRun.texts(privacy).contains("我们仅为提供服务收集必要的信息"));
-        assertTrue(shownHtml(privacy), shownHtml(privacy).contains("收集必要的信息"));
+        assertShowsHtml(privacy, "收集必要的信息");
     }
 }
